The biz metadata parser hands out arrays in roundabout ways. The type arrays are declared as the interface type but are really arrays of the concrete class. Any code that later puts a different kind of type metadata into one of them fails at runtime with an ArrayStoreException. The flow list is copied into an array before it is sorted, and the name ordering is an anonymous class buried in the middle of the method. Each array should really be of its declared type. The sorted result should be built plainly from the list, with the name and order of every entry unchanged.

parseContribution collects every operation of every readable component into a List of BizMetaData. It then copies that list into an array with toArray and sorts the copy with Arrays.sort. The ordering is an anonymous Comparator written inline, which compares getName() with compareTo. The result is correct, but it reads backwards: the code builds the array first and then reorders it, and the one rule that decides the order sits as an anonymous class inside a long method instead of standing next to the class's other declarations.

The static helper types has a weakness that matters more. It declares its local array as TypeMetaData[] and returns it as ITypeMetaData[]. That compiles because Java arrays are covariant, but the runtime class of the array is still TypeMetaData[]. The array goes into setParametersTypes and setReturnTypes here, and PageFlowMetaDataParser passes the same helper's result to setParameterMetaDatas. Whoever receives it sees an ITypeMetaData[]. If anyone stores another ITypeMetaData implementation in one of its slots, the JVM throws ArrayStoreException. Nothing at the declared type warns about that. The trick also keeps the helper small, because the loop can call setMode and setJavaClassName straight through types[i]. That is the only reason for the concrete element type.

My fix for types is to allocate the array as new ITypeMetaData[variables.length]. Each element is then built in a local TypeMetaData, which keeps the concrete setters reachable, and stored once it is configured. The array then really has the type it claims. Each element is still a TypeMetaData with mode java and class name java.lang.Object, as before, so every caller gets the same values. The javadoc on types still holds, and I add a sentence saying the array is of the interface type so it accepts any implementation.

For the ordering, the clearer shape is to sort the list itself with Collections.sort and then return the toArray result directly. The comparator moves to a private static final field near the logger, with the comment about folder listing order attached to it. I keep it as an anonymous class and do not use a lambda. The file writes its generic constructors out in full and never uses the diamond operator, which suggests it targets an older Java level, and a lambda could break that build. A field also means one comparator instance for the class instead of a new one on every call.

I considered building the array inside a single loop in parseContribution with sorted insertion, and wrapping the list in a sorted collection. A sorted set would silently merge two flows with equal full names, and today both such entries end up in the result. Sorted insertion would be more code than it saves. Sorting the list keeps every entry, duplicates included.

The order must not change. Arrays.sort on objects and Collections.sort are both stable merge-based sorts, and they use the same comparator. Entries with equal names therefore keep their relative insertion order in both versions, and distinct names compare the same way. Take two components that yield the flows "com.foo.comp.query" and "com.foo.comp.add", in that listing order. Today the array is built as [query, add] and sorted to [add, query]. Under the new lines the list is sorted to [add, query] and copied out, which gives the same two entries in the same order.

For types, take two variables. Today the helper returns a TypeMetaData[] of length 2, and storing some other ITypeMetaData into index 0 throws ArrayStoreException. Under the new lines it returns an ITypeMetaData[] of length 2 that holds the same two TypeMetaData objects with mode java and class name java.lang.Object, and that store succeeds. Zero variables gives an empty array in both versions.

One difference is visible to callers. The runtime class of the array from types becomes ITypeMetaData[] instead of TypeMetaData[]. Code that casts the returned array down to TypeMetaData[] would now get a ClassCastException. The declared return type has always been ITypeMetaData[], so such a cast would be relying on an accident. PageFlowMetaDataParser hands the array straight to a setter, which is fine. Setters on BizMetaData and the page flow action that declare ITypeMetaData[] compile and behave as before. Whether any reader of those stored arrays casts them still has to be checked, though it is probably not the case.

The import list changes with this. Arrays is used only for the sort, so it goes. Collections comes in for the list sort. Comparator stays for the new field, and ArrayList and List stay as they are. Nothing that other files call changes its name or signature: names, types and FolderResourceResolver keep the same visibility, and BizRetrieverFactory still constructs the resolver the same way.

The error handling in the component loop is untouched. A component that throws is still logged and skipped, so the list handed to the sort holds only what parsed successfully, and an empty contribution still returns an empty array. Collections.sort on an empty or single-element list is a no-op, as Arrays.sort was.

The comparator still calls getName() on both entries. Since convert always sets the name from operation.fullName(), it behaves exactly as the inline version did. If fullName ever returned null, both versions would throw the same NullPointerException while sorting. That is not a case this change should start handling.

A test should pin down three things. First, parseContribution returns flows in ascending name order whatever order the files are listed in, and keeps entries with equal names. Second, the array from types has the runtime component type ITypeMetaData, so storing a foreign ITypeMetaData implementation into it succeeds. Third, each element still reports mode java and java.lang.Object as its class name.

The rest of the file stays as it is: the class-level javadoc, the resource scope and type, the unsupported parse(), convert, names, and the resolver. With the ordering rule declared once as a field and the type array built in its declared element type, the file contains no more array-covariance tricks and no copy-then-sort step.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +30,15 @@
 public class BizMetaDataParser implements IMetaDataParser<BizMetaData> {
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(BizMetaDataParser.class);
+
+	/**
+	 * Orders logic flows by their full name, so the order does not depend on how the folders are listed.
+	 */
+	private static final Comparator<BizMetaData> BY_NAME = new Comparator<BizMetaData>() {
+		public int compare(BizMetaData o1, BizMetaData o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 
 	public ResourceScope getResourceScope() {
 		return ResourceScope.contribution;
@@ -62,14 +71,8 @@
 				logger.error("Parse the component " + file + " error.", e);
 			}
 		}
-		BizMetaData[] result = metaDatas.toArray(new BizMetaData[metaDatas.size()]);
-		// Sorted by name, so the order does not depend on how the folders are listed.
-		Arrays.sort(result, new Comparator<BizMetaData>() {
-			public int compare(BizMetaData o1, BizMetaData o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-		return result;
+		Collections.sort(metaDatas, BY_NAME);
+		return metaDatas.toArray(new BizMetaData[metaDatas.size()]);
 	}
 
 	private BizMetaData convert(Operation operation) {
@@ -94,13 +97,15 @@
 
 	/**
 	 * A flow variable gives only its name, so each type is a Java object.
+	 * The array is of the interface type, so it accepts any type metadata.
 	 */
 	static ITypeMetaData[] types(IVariable[] variables) {
-		TypeMetaData[] types = new TypeMetaData[variables.length];
+		ITypeMetaData[] types = new ITypeMetaData[variables.length];
 		for (int i = 0; i < variables.length; i++) {
-			types[i] = new TypeMetaData();
-			types[i].setMode(ITypeMetaData.TypeMode.java);
-			types[i].setJavaClassName(Object.class.getName());
+			TypeMetaData type = new TypeMetaData();
+			type.setMode(ITypeMetaData.TypeMode.java);
+			type.setJavaClassName(Object.class.getName());
+			types[i] = type;
 		}
 		return types;
 	}
